The delivery template picker lets confirm report a choice before the template list has arrived. If the user taps confirm while the request is still pending, or after it has failed, the listener gets null. That looks exactly like "no template chosen", even when the product already had one ticked, and the screen closes on that wrong answer. A failed load also leaves the user with no way to try again short of leaving the screen.

Confirm should only report a choice once the list has loaded. While the request is pending it should ask the user to wait. After a failure it should load the list again.

Today initBaseUI builds the adapter from the empty final list and the id read in initData. It wires the row tap and confirm, then fires getDeliveryTempListFromMemberApi inline. Confirm only checks that a listener is set and then calls listener.onSelect(findSelected()). findSelected is a linear scan over list, so its answer depends entirely on what list holds at the moment of the tap. Before onSuccess runs, list is empty. After onFailed or onError it stays empty, because those callbacks leave the rows untouched and nothing was ever loaded. In both cases findSelected returns null.

The listener, which the add-product screen sets, probably treats null as a real answer. The class comment says the listener closes this screen, so a premature tap both closes the picker and hands back "no template". Here is a concrete case. The arguments carry id "7" and the server would return templates "3" and "7". If the user confirms before the response arrives, onSelect(null) fires today. If they wait, onSelect gets the template with id "7". The same gesture gives two different answers, and the first one silently drops a choice the product already had.

The cause is that the fragment keeps no record of where the request stands. The list alone cannot tell "not loaded yet", "load failed" and "the shop really has no templates" apart; all three look like an empty ArrayList. So I want an explicit load state with three values: loading, loaded and failed. Only the loaded state lets confirm report anything. I use int constants in a private field rather than a new enum type. That keeps the change inside this class and matches the plain style of the file. A pair of booleans would allow a nonsensical combination, so a single state is cleaner.

The request itself moves out of initBaseUI into a private loadTemplates method so it can run a second time. It sets the state to loading and then makes exactly the same getDeliveryTempListFromMemberApi call with the same anonymous listener. Its body keeps the eight-space indentation it had inside initBaseUI. initBaseUI now ends by calling loadTemplates, so the first request still starts at the same point as before, after the adapter exists. That ordering matters, because onSuccess calls adapter.notifyDataSetChanged.

Each callback records its outcome. onSuccess keeps its clear-then-addAll behaviour, including the null guard, and additionally marks the state loaded. A successful but empty or null result therefore counts as loaded. In that case confirm reports null, as it does today, which is honest because the shop genuinely has no templates. onFailed marks the state failed and keeps its existing toast of the server message. onError marks the state failed too and stays silent as it always has. I do not add a toast there, because the manager probably already reports network errors in its own way and I do not want a second message popping up. The user learns about it when they tap confirm.

Confirm now branches on the state. A missing listener still returns immediately, so with no listener the tap does nothing and the screen stays open, exactly as before. While the state is loading, confirm shows a short wait message and reports nothing. While the state is failed, it shows a message saying the load failed and is being retried, then calls loadTemplates. Only in the loaded state does it call listener.onSelect(findSelected()). I keep the messages in Chinese to match the language already used for the tracker name in this class.

I considered simply disabling tvConfirm until the list arrives. That needs the button to look disabled and be re-enabled from three callbacks, and it gives the user no feedback and no way to retry after a failure. Retrying from confirm reuses the one control the user is already reaching for, and it needs nothing from the layout beyond the list and tvConfirm that the binding already exposes. I also considered retrying automatically inside onFailed. That could loop against a server that keeps rejecting the call, so the retry stays user-driven.

Overlapping requests cannot happen. loadTemplates is called once from initBaseUI and otherwise only from the failed branch of confirm. That branch is unreachable while a request is pending, because loadTemplates switches the state to loading before issuing the call. At most one request is in flight at a time, and I need no separate in-flight guard.

The rows are unaffected by a failure, as the old comment said. Since the list only ever fills on success and no further request is made after loaded, a failure always leaves the list empty. If a retry then succeeds, the clear-first behaviour in onSuccess fills it cleanly, and the comment about a later response replacing rows stays true. selectId is never touched by any of this. A row tap still moves the id and redraws, and the ticked id from the arguments survives a failed load and a retry. So the id "7" from the example is found once the retry returns it.

Under the new lines the example runs like this. With arguments id "7" and a confirm tap before the response arrives, the user sees the wait message, onSelect is not called and the screen stays open. Once onSuccess delivers "3" and "7", the same tap reports the template "7". A different case: the request ends in onError and the user taps confirm. Today that gives onSelect(null). Now it shows the failure message and issues a fresh request, and a tap after that request succeeds reports "7". If the retry fails again, the state returns to failed and the next tap retries once more.

The top-of-file comment and the class Javadoc both describe confirm as looking up the id in whatever list is current, or as always handing back the ticked template or null. I rewrite both to say that confirm only reports after the list has loaded. I also replace the comment in onFailed that claims onError shows nothing "at all", since the failure now shows up through confirm. The comment on selectId about a null id never matching stays accurate and is left alone. newInstance, setListener and the OnDeliveryTempListener interface keep their signatures, so the add-product screen compiles and calls them exactly as before.

A test should pin down a few things with a stubbed ProductManager. A confirm tap before any callback must not invoke the listener. After onFailed or onError, a confirm tap must issue a second request and must not invoke the listener. After onSuccess with templates "3" and "7" and initial id "7", confirm must report the template with id "7". After onSuccess with a null list, confirm must report null. Finally, with no listener set, taps in any state must neither report nor trigger a reload.

@@ -2,8 +2,9 @@
  * Loads the shop's delivery templates from the server into a final list that is refilled in place,
  * and tracks the ticked template by its id rather than by object. The id read from the arguments
  * in initData is what the adapter is built with in initBaseUI, so it must be read first. A row tap
- * moves the id and redraws the rows, and confirm looks that id up in whatever list is current at
- * the time.
+ * moves the id and redraws the rows, and confirm looks that id up in the list, but only once the
+ * list has actually arrived: while the request is pending confirm asks the user to wait, and after
+ * a failed request it loads the list again instead of reporting a choice.
  */
 package com.midarel.pro.ui.add.delivery;
 
@@ -21,10 +22,21 @@
 
 /**
  * Picks a delivery (freight) template of the shop; the one given under "id" starts ticked.
- * Confirm hands the ticked template (or null) to the listener, which closes this screen.
+ * Confirm hands the ticked template (or null) to the listener, which closes this screen. It does so
+ * only after the template list has loaded, so a pending or failed request is never taken to mean
+ * that no template is chosen.
  */
 public class ProDeliveryTempFragment extends BaseViewBindingFragment<FragmentBindProDeliveryTempListBinding> {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private final ArrayList<ProDeliveryTempInfo> list = new ArrayList<>();
+    /**
+     * Where the template request stands. Confirm reports a choice only in STATE_LOADED, since an
+     * empty list means nothing until the server has answered.
+     */
+    private int loadState = STATE_LOADING;
     /**
      * Null when no "id" argument is given; a null id never matches in findSelected, so confirm
      * then reports null.
@@ -62,31 +74,58 @@
         });
         binding.tvConfirm.setOnClickListener(v -> {
             // With no listener set, confirm does nothing and the screen stays open.
-            if (listener != null) {
-                listener.onSelect(findSelected());
+            if (listener == null) {
+                return;
             }
+            if (loadState == STATE_LOADING) {
+                // No answer yet: reporting now would hand back null for a template that may exist.
+                ToastUtil.showToast("运费模板加载中，请稍候");
+                return;
+            }
+            if (loadState == STATE_FAILED) {
+                // The list never arrived, so the ticked id cannot be looked up; ask again instead.
+                ToastUtil.showToast("运费模板加载失败，正在重新加载");
+                loadTemplates();
+                return;
+            }
+            listener.onSelect(findSelected());
         });
+        loadTemplates();
+    }
+
+    /**
+     * Requests the shop's templates and records how the request ends. It only runs from initBaseUI
+     * and from confirm after a failure, and it switches to STATE_LOADING first, so two requests
+     * are never in flight at once.
+     */
+    private void loadTemplates() {
+        loadState = STATE_LOADING;
         ProductManager.getInstance().getDeliveryTempListFromMemberApi(context, new ServerResponseListener<ArrayList<ProDeliveryTempInfo>>() {
             @Override
             public void onSuccess(ArrayList<ProDeliveryTempInfo> temps) {
                 // Clearing first means a later response replaces the rows instead of appending,
                 // and a null result shows an empty list. selectId is kept, so if the ticked
-                // template is absent from the new data, confirm reports null.
+                // template is absent from the new data, confirm reports null. An empty or null
+                // result still counts as loaded: the shop then simply has no templates.
                 list.clear();
                 if (temps != null) {
                     list.addAll(temps);
                 }
+                loadState = STATE_LOADED;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // On failure the rows already shown stay; onError shows nothing at all.
+                // The rows are left as they are; marking the load failed makes confirm retry it.
+                loadState = STATE_FAILED;
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onError() {
+                // Stays silent here; confirm tells the user and loads the list again.
+                loadState = STATE_FAILED;
             }
         });
     }
